On the brush screen, nothing shows whether solid, dash, neon or the eraser is in use, so users only find out by drawing. Make the active tool's button stand out. Picking a brush should clear that mark and also stop erasing, so the screen never misleads.

Today a tap on btnSolid, btnDash, btnNeon or btnEraser reaches onViewClicked, which reads the id and goes straight to its branches, with no visual response on the tapped button at that point. loadBrush ends with brushView.setMode(1) and says nothing about the eraser. If erasing is on when a brush is picked, these lines leave it on, and a screen that simply cleared its mark would then be wrong.

I want one remembered button, activeTool, and one helper that returns the previous button to normal size and enlarges the new one. Scaling suits this better than setSelected, which only shows if the button drawables have a selected state, and I would have to check that in the layout. Dimming the active button would read as disabled. The click already hands over the tapped view, so no lookup is needed. The mark is set only for the four tool ids, because undo, redo, back and done do not change what a stroke does.

loadBrush is the right place to clear the mark, since BrushListener calls it when a brush is chosen. There I also call setEraserMode(false) before setMode(1), so that no mark really means painting with the chosen brush. That is a deliberate change for someone who picks a brush while erasing: the next stroke paints. The existing comment about mode 1 has to mention this too. A null activeTool covers the first load, and tapping the same tool twice resets it to 1 and enlarges it again, so the scale never accumulates.

Take a tap on btnDash followed by btnEraser. Under the present code both buttons keep scale 1. With the change, dash goes to 1.2, then returns to 1 as the eraser goes to 1.2. Calling loadBrush(0) next puts the eraser button back to 1 and leaves activeTool null. A test should pin down that sequence, check that btnUndo leaves the mark where it was, and check that a stroke after erasing and then picking a brush paints.

@@ -68,6 +68,8 @@
     public ArrayList<Bitmap> brushBitmaps = new ArrayList<>();
     public String[] brushFolders;
     public int brushSize;
+    // The tool button shown enlarged, or null while a bitmap brush is in use.
+    public View activeTool;
 
     @Override
     public final MvpPresenter<MvpView> createPresenter() {
@@ -171,8 +173,25 @@
             e.printStackTrace();
         }
         // Mode 1 is set however the loading went, so picking a brush leaves BrushView in mode 1
-        // even after solid, dash or neon.
+        // even after solid, dash or neon, with the eraser off and no tool button marked.
+        brushView.setEraserMode(false);
         brushView.setMode(1);
+        markActiveTool(null);
+    }
+
+    /**
+     * Enlarges tool and returns the button marked before it to normal size; null marks none.
+     */
+    private void markActiveTool(View tool) {
+        if (activeTool != null) {
+            activeTool.setScaleX(1f);
+            activeTool.setScaleY(1f);
+        }
+        activeTool = tool;
+        if (tool != null) {
+            tool.setScaleX(1.2f);
+            tool.setScaleY(1.2f);
+        }
     }
 
     @Override
@@ -182,6 +201,10 @@
     @OnClick({R.id.btnBack, R.id.btnDone, R.id.btnUndo, R.id.btnRedo, R.id.btnSolid, R.id.btnDash, R.id.btnNeon, R.id.btnEraser})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Only the buttons that change what a stroke does are marked.
+        if (id == R.id.btnSolid || id == R.id.btnDash || id == R.id.btnNeon || id == R.id.btnEraser) {
+            markActiveTool(view);
+        }
         // The painted bitmap is pushed to the activity before this fragment is removed.
         if (id == R.id.btnDone) {
             ((EditActivity) requireActivity()).pushEditedBitmap(brushView.getSourceBitmap());
